On the search screen, full-width spaces count as real input: a field holding only such spaces is searched as a blank keyword, and surrounding ones stay in the term. Treat them as blank, and show the empty-input toast rather than crash when no hint is set.

The search action takes the field text through String.trim() and falls back to the hint when the result is empty. trim() only strips characters up to U+0020, so the full-width space U+3000, which Chinese keyboards commonly type, survives. A field holding one U+3000 gives a keyword of length 1, the emptiness check is false, and that invisible keyword goes on to be searched. The fallback has its own gap: getHint() returns null on a field without a hint, and calling toString() on it throws before the check that leads to the toast is reached.

Both gaps concern what counts as an empty keyword, so I want one small private helper to answer that for the text and the hint alike. Replacing U+3000 with an ordinary space before trimming would be shorter, but it would also alter spaces inside a phrase, which the user typed on purpose. The helper therefore strips only the two ends, removing everything trim() removes plus the Unicode separator category, which includes U+3000 and the no-break space. A null argument becomes an empty string, so a missing hint takes the existing toast path.

With the new lines, a lone U+3000 becomes "" and the hint is used, just as for an untouched field. "news" with a U+3000 on each side is a six-character keyword today and becomes "news". Input such as " news " still yields "news", because the old set of stripped characters is fully contained in the new one. The condition can then test the keyword already held instead of reading the field a second time, which also matches the comment saying the text is read once.

A test should pin down those three inputs, a phrase with U+3000 in the middle that must come through unchanged, and an empty field with a null hint, which should end in the toast. Blank entries already saved in the history are probably still there; I leave them alone, since the user can clear the history.

@@ -34,6 +34,16 @@
         this.activity = activity;
     }
 
+    // Strips blanks from both ends. Unlike String.trim(), this also covers Unicode separators such
+    // as the full-width space (U+3000) of Chinese keyboards. Blanks inside the text are kept, and
+    // a missing text counts as empty.
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+    }
+
     @Override
     public final void onThrottledClick(View view) {
         switch (action) {
@@ -43,10 +53,10 @@
             case 1: {
                 // The trimmed text is read once here. An empty result is then replaced by the
                 // trimmed hint.
-                String keyword = activity.mViewBinding.etText.getText().toString().trim();
-                // Nothing typed: search for the hint text instead
-                if (TextUtils.isEmpty(activity.mViewBinding.etText.getText().toString().trim())) {
-                    keyword = activity.mViewBinding.etText.getHint().toString().trim();
+                String keyword = trimKeyword(activity.mViewBinding.etText.getText());
+                // Nothing typed, or only blanks: search for the hint text instead
+                if (TextUtils.isEmpty(keyword)) {
+                    keyword = trimKeyword(activity.mViewBinding.etText.getHint());
                     // With both text and hint empty, a toast is shown and nothing is saved, hidden
                     // or opened.
                     if (TextUtils.isEmpty(keyword)) {
